The digest builds the entire padded message as a second array before hashing. That array is as large as the input, so hashing a large string needs twice the memory it should. Lengths close to Integer.MAX_VALUE also break the block-count arithmetic: it wraps negative and the call fails with an exception instead of returning a digest. The digest should work for any string whose UTF-8 bytes fit in an array, using only a small fixed buffer beyond the bytes themselves. Every output must stay exactly as it is today, because callers compare these hex codes with values computed elsewhere.

Today `digest` encodes the text, counts blocks as `((message.length + 8) >> 6) + 1`, and allocates `int[blocks * 16]`. It packs every message byte into that array little-endian, puts the 0x80 marker after the last byte, and writes the 64-bit bit length into the last two words. It then walks the array sixteen words at a time with `block` as a word offset and reads `words[block + g]` in each step. The method keeps the bit length in a long and comments that the high word is filled for very long inputs, so it is meant to cope with long inputs. Two details work against that.

The first is the sum `message.length + 8`, which is done in int. For a byte array whose length is within eight of Integer.MAX_VALUE it overflows. Take a length of Integer.MAX_VALUE - 7: the sum is Integer.MIN_VALUE, shifting right by 6 gives -33554432, adding 1 gives a negative block count, and `new int[blocks * 16]` throws NegativeArraySizeException. Inputs that size are rare, but the failure comes from arithmetic and not from a real limit.

The second and more practical problem is memory. The words array holds a copy of the whole message plus padding, so hashing n bytes allocates about n more bytes on top of the encoded input, which is already a copy of the string. A large string can run out of memory only because of this intermediate array. MD5 never needs more than one 64-byte block at a time.

I will keep one sixteen-word buffer and fill it for each block from the message bytes. A new private helper, `fillBlock`, will take the buffer, the message, the byte offset of the block, whether it is the last block, and the bit length. It clears the buffer, then walks the 64 byte positions. A position inside the message takes the byte, the position equal to the length takes 0x80, and any position past that ends the loop, because only zeros follow. In the last block it writes the low and high halves of the bit length into words 14 and 15. The block count and the block offsets become longs. `blocks * 64` can pass Integer.MAX_VALUE for the largest arrays, so an int offset would just move the overflow. The round loop then reads `words[g]` directly. Nothing else changes: constants, round functions, shifts, state update and hex output.

Another fix would be to cast the block-count sum to long and keep the full array. That cures the exception but keeps the doubled memory, and the doubled memory is the failure real callers are more likely to hit. Streaming the input from a byte array into a per-block buffer fixes both with one helper.

For the output to stay the same, the per-block packing must match the old global packing. The offset is always a multiple of 64, so for an absolute position i and a local position j = i - offset, `(i & 3) == (j & 3)` and `i >> 2` equals block * 16 + (j >> 2). Every byte lands in the same bit of the same logical word. The marker can never collide with the length words. The block count guarantees length + 9 ≤ blocks * 64, so in the last block the marker sits at local byte 55 or earlier, in word 13 or lower. When the marker falls in the second-to-last block, that block gets no length, which matches the old layout.

Here are two inputs checked against both versions. The empty string gives one block under both. Before, `words[0]` is 0x80 and words 14 and 15 are 0. Now `fillBlock` sees position 0 equal to the length, puts 0x80 in word 0, stops at position 1, and writes 0 and 0 into words 14 and 15. That is the same block. A 60-byte ASCII string gives two blocks under both. Before, the marker is the low byte of word 15 and 480 goes into word 30. Now block 0 gets the marker in the low byte of its word 15, and block 1 is all zeros apart from 480 in word 14, which is the same data.

A test should pin down known digests at the lengths where the padding changes shape: 0, 55, 56, 63, 64 and 119 bytes, plus a multi-byte UTF-8 string. It should compare each against `java.security.MessageDigest` for MD5. The three callers hash short strings and should see identical codes. A test of the overflow length itself is not practical, but the long arithmetic can be checked by inspection.

@@ -39,22 +39,19 @@
         } catch (Exception e) {
             message = text.getBytes();
         }
-        // padding: 0x80, zeros, then the bit length (little-endian) in the last 8 bytes
-        int blocks = ((message.length + 8) >> 6) + 1;
-        int[] words = new int[blocks * 16];
-        for (int i = 0; i < message.length; i++) {
-            // Bytes are packed little-endian: byte i goes to word i / 4 at bit 8 * (i % 4).
-            words[i >> 2] |= (message[i] & 0xFF) << ((i & 3) << 3);
-        }
-        words[message.length >> 2] |= 0x80 << ((message.length & 3) << 3);
+        // padding: 0x80, zeros, then the bit length (little-endian) in the last 8 bytes.
+        // The block count is worked out in long so that lengths near Integer.MAX_VALUE cannot wrap.
+        long blocks = (((long) message.length + 8) >> 6) + 1;
+        // Only one 16-word block is held at a time; fillBlock packs it from the message bytes, so
+        // the padded message is never built as a second full copy of the input.
+        int[] words = new int[16];
         // The length is in bits and kept as a long, so the high word is filled for very long
         // inputs.
         long bitLength = (long) message.length << 3;
-        words[blocks * 16 - 2] = (int) bitLength;
-        words[blocks * 16 - 1] = (int) (bitLength >>> 32);
 
         int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
-        for (int block = 0; block < blocks * 16; block += 16) {
+        for (long block = 0; block < blocks; block++) {
+            fillBlock(words, message, block << 6, block == blocks - 1, bitLength);
             int a = state[0];
             int b = state[1];
             int c = state[2];
@@ -76,7 +73,7 @@
                     f = c ^ (b | ~d);
                     g = (7 * i) & 15;
                 }
-                int x = a + f + K[i] + words[block + g];
+                int x = a + f + K[i] + words[g];
                 // Round i / 16 uses SHIFTS[4r .. 4r + 3] in turn: step 17 takes SHIFTS[5] = 9.
                 int s = SHIFTS[((i >> 4) << 2) | (i & 3)];
                 a = d;
@@ -98,4 +95,28 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Fills words with the 64 bytes of the padded message starting at offset: the message bytes,
+     * then 0x80 right after the last one, zeros, and in the last block the bit length in words 14
+     * and 15.
+     */
+    private static void fillBlock(int[] words, byte[] message, long offset, boolean last, long bitLength) {
+        for (int j = 0; j < 16; j++) {
+            words[j] = 0;
+        }
+        for (int j = 0; j < 64; j++) {
+            long i = offset + j;
+            if (i > message.length) {
+                break;
+            }
+            int v = i < message.length ? message[(int) i] & 0xFF : 0x80;
+            // Bytes are packed little-endian: byte j goes to word j / 4 at bit 8 * (j % 4).
+            words[j >> 2] |= v << ((j & 3) << 3);
+        }
+        if (last) {
+            words[14] = (int) bitLength;
+            words[15] = (int) (bitLength >>> 32);
+        }
+    }
 }
